The reforge station's item renderer runs every frame for every station in view, and it does the full work for both slots even when a slot holds nothing. It also looks up the light at the same block once per slot. It should avoid this wasted per-frame work without changing how held items look.

The entry method fetches the item renderer and calls renderStack once per slot. Each call does the same full sequence whether the stack holds anything or not. It reads FACING from the block state twice, pushes the pose, translates, scales and rotates, calls the item renderer, then pops. For the lighting argument it calls getLightLevel, which makes two level queries (BLOCK and SKY) and packs them. Both slots use the same block position, so with two slots that is four light queries per frame for one value. A station often sits with an empty upgrade slot, or with nothing in it at all, and all of this still runs for those slots.

I want the light lookup hoisted into the entry method, done once, and passed into renderStack as a packed int. I also want renderStack to return at once for an empty stack, before the facing reads and before the pose is touched. I considered using the pPackedLight that the dispatcher already hands in. That value may be computed differently from getLightLevel, though, so swapping it in could change how items are lit. Keeping getLightLevel and only calling it once leaves the result identical. The empty check goes inside renderStack rather than around the calls, so the entry method still fetches the renderer once and calls renderStack twice, as the file's header comment says.

The early return sits before the push, so the push/pop pairing is untouched. An empty slot now never pushes and never pops, and the stack stays balanced. renderStack is private, so adding the packedLight parameter only affects the two calls in this class. The constructor that the renderer registration uses stays as it is. A test should check that a non-empty slot is drawn with the same packed light, position, scale and rotation as before, and that an empty slot issues no draw call.

Take a station with both slots empty. Today that frame costs four light queries, four FACING reads and two push/pop pairs with draw calls on empty stacks. After the change it costs two light queries and nothing else. Take a station holding only a render stack. Today slot 1 still does two light queries and a full transform and draw. After the change slot 1 returns immediately, and slot 0 is drawn with the one shared light value.

@@ -35,15 +35,22 @@
     @Override
     public void m_6922_(ReforgeStationBlockEntity pBlockEntity, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
+        // Both slots sit in the same block, so one light lookup serves them both.
+        int packedLight = getLightLevel(pBlockEntity.m_58904_(), pBlockEntity.m_58899_());
 
         // Render the renderStack
-        renderStack(pBlockEntity.getRenderStack(), pBlockEntity, pPoseStack, pBuffer, itemRenderer, 0);
+        renderStack(pBlockEntity.getRenderStack(), pBlockEntity, pPoseStack, pBuffer, itemRenderer, packedLight, 0);
 
         // Render the second item (the upgrade item)
-        renderStack(pBlockEntity.getUpgradeItem(), pBlockEntity, pPoseStack, pBuffer, itemRenderer, 1);
+        renderStack(pBlockEntity.getUpgradeItem(), pBlockEntity, pPoseStack, pBuffer, itemRenderer, packedLight, 1);
     }
 
-    private void renderStack(ItemStack itemStack, ReforgeStationBlockEntity pBlockEntity, PoseStack pPoseStack, MultiBufferSource multiBufferSource, ItemRenderer itemRenderer, int slot) {
+    private void renderStack(ItemStack itemStack, ReforgeStationBlockEntity pBlockEntity, PoseStack pPoseStack, MultiBufferSource multiBufferSource, ItemRenderer itemRenderer, int packedLight, int slot) {
+        // An empty slot draws nothing, so skip the block state reads, the pose work and the draw call.
+        if (itemStack.m_41619_()) {
+            return;
+        }
+
         // These defaults are slot 0's, in block units: a 0.35 scale at x 0.3, y 0.55 and z 0.5.
         float xPos = 0.3f;
         float yPos = 0.55f;
@@ -128,7 +135,7 @@
                 pPoseStack,
                 multiBufferSource,
                 pBlockEntity.m_58904_(),           // Level context
-                getLightLevel(pBlockEntity.m_58904_(), pBlockEntity.m_58899_()), // Lighting
+                packedLight,                       // Lighting (looked up once per frame)
                 OverlayTexture.f_118083_,          // Overlay
                 1                           // Seed
         );
